scheduleJob changes the GnpJobRequest it is given before it knows whether WorkManager accepted the work. The request is marked sent while the builder is still being configured, and a request scheduled as periodic work is also cancelled just before the enqueue. If building or enqueueing then fails, the caller gets AccountIdFailure together with a request that claims to be sent and may be cancelled, although nothing is scheduled.

Both state changes should happen only after the enqueue succeeds, whether or not scheduleJob waits for it. When it does not wait, they may therefore happen after it returns.

The fault is one of ordering. applyJobOptions is supposed to copy options onto a RequestBuilder, but between setting the initial delay and setting the backoff it also calls jobRequest.markSent(). At that point the request has not been built and WorkManager has not been asked for anything. The comment above the call admits that the request is marked before the enqueue has succeeded.

The periodic branch has a second early change. After b.build() and WorkUtils.getWorkManager(context), it calls jobRequest.cancel() and only then wm.enqueueUniquePeriodicWork(jobId, 3, request). If that last call throws, or if the future of the operation fails later, the request is already both marked and cancelled.

Take a periodic request with jobId "sync" whose enqueueUniquePeriodicWork call throws an IllegalStateException. Under the present lines markSent() runs, cancel() runs, the exception reaches the catch block, and the caller receives AccountIdFailure holding a request that looks finished. Under the new lines the exception is thrown before anything is attached to a future, so neither method is called. The caller still gets AccountIdFailure, and the request has not been touched by this attempt.

The second example is a one-time request where enqueueAsync() returns false and the operation's future fails after the enqueue call has returned normally. Today markSent() has run long before the await throws. With the new ordering the derived future fails with the same cause, await throws it, and markSent() is never called. The success case ends in the same state as now: marked sent for one-time work, marked and then cancelled for periodic work.

The simplest fix would be to move markSent() and cancel() to just after the enqueue call. That covers exceptions thrown synchronously, but the enqueue returns an operation whose result arrives through a future, so a failure reported there would still leave a wrongly marked request. The state change has to depend on that future.

Another option is to mark the request after await() in the waiting branch and to register a second callback in the other branch. I don't like having two copies of the rule. Worse, ScheduleJobCallback is given the same jobRequest, and Guava does not promise an order between separate listeners on one future. That callback could then see a successful enqueue with an unmarked request, whereas today the request is always marked by the time the callback is created.

So I derive one future from the operation's future with Futures.transform. Its function marks the request, cancels it if the work is periodic, and passes the result through unchanged. Both modes then use this derived future: one attaches ScheduleJobCallback to it and the other awaits it. On success the state change is therefore finished before the callback runs or the await resumes. On failure the function is skipped and the original cause is passed on.

The function runs on SameThreadExecutor.INSTANCE, which is the executor the existing addCallback call already uses. The name suggests that it runs on whichever thread completes the future, so the two request methods may now be called from a WorkManager thread rather than the caller's. Both are probably plain state updates, but whether GnpJobRequest tolerates that still has to be checked.

I attach the derived future right after the enqueue, before reading enqueueAsync(). Once WorkManager has the work, the request should follow the outcome whichever mode is chosen and whatever happens later in the method. Within the function I keep today's order, markSent() first and cancel() second, in case cancel() looks at the sent state.

Whether the work is periodic has to be remembered. The branch asks jobRequest.isExpired() once, and the answer is needed again when the future completes, perhaps some time later and after markSent() has changed the request. Asking again could give a different answer, so I read it into a local value before the branch and use that value in both places.

There is one subtle consequence in applyJobOptions. getTrackingId(), which supplies the backoff delay, is currently read after markSent(), and it will now be read before it. If marking a request changes its tracking id, the backoff would differ. That seems unlikely, but it should be confirmed in GnpJobRequest before this goes in.

The visible cost is timing. When enqueueAsync() returns true, scheduleJob can return AccountIdSuccess while the request is still unmarked, and code that checks the state immediately afterwards would notice. That is the honest answer, since the enqueue is still pending at that moment, but the KDoc on scheduleJob should say so. The comment at the catch block should also tell readers what a failed enqueue means for the request.

Cancellation of the calling coroutine needs a thought as well. Awaiting the derived future cancels it when the coroutine is cancelled, and transform passes that cancellation to the operation's future, as a direct await would have done. The resulting exception still lands in the catch for Exception and still becomes AccountIdFailure. If the enqueue had already completed, the request stays marked, which is correct because the work exists. I leave that reporting alone, since it is a separate question from when the request changes.

Tests should control the operation's future directly. With a pending future and enqueueAsync() true, scheduleJob should return while neither markSent() nor cancel() has been called. Completing the future should then trigger markSent(), and also cancel() for periodic work only, before ScheduleJobCallback runs. A failed future should trigger neither method in either mode, and the same should hold when building the request or the enqueue call itself throws. With enqueueAsync() false, a successful call should return with the request already updated.

@@ -4,7 +4,9 @@
  * shared options through applyJobOptions, and enqueues it as unique work keyed by the job id.
  * JobSchedulingFlags.enqueueAsync decides whether enqueue latency is reported by a callback or
  * recorded after awaiting the enqueue here. Exceptions thrown while building or enqueueing are
- * logged and returned as AccountIdFailure instead of propagating.
+ * logged and returned as AccountIdFailure instead of propagating. The GnpJobRequest is marked sent,
+ * and cancelled if it was scheduled as periodic work, only once WorkManager has completed the
+ * enqueue successfully.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.guava.await
 import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.ListenableFuture
 
 class GnpJobScheduler2(
     val context: Context,
@@ -35,6 +38,18 @@
         (result as WorkOperation).future.await()
     }
 
+    /**
+     * This enqueues unique work for jobRequest under jobId. An expired request becomes periodic
+     * work, and any other request becomes one-time work.
+     *
+     * The state of jobRequest changes only after the enqueue has succeeded. It is then marked sent
+     * and, if it was scheduled as periodic work, cancelled. If building or enqueueing fails,
+     * neither happens, so the same request can be passed in again.
+     *
+     * When JobSchedulingFlags.enqueueAsync is true, this does not wait for the enqueue. It can then
+     * return AccountIdSuccess before jobRequest has been marked sent, and a later enqueue failure
+     * leaves the request unmarked.
+     */
     override suspend fun scheduleJob(
         jobId: String,
         jobRequest: GnpJobRequest,
@@ -49,8 +64,11 @@
         // AccountIdFailure.
         JobIdUtil.validateJobId(jobId, gnpConfig)
         try {
+            // This is read once, because the same answer is needed again after the enqueue, when
+            // the state of the request may already have changed.
+            val isPeriodic = jobRequest.isExpired()
             val jobSpec =
-                if (jobRequest.isExpired()) {
+                if (isPeriodic) {
                     // In the periodic branch, getTimestamp() serves as the repeat interval in
                     // milliseconds.
                     val b: RequestBuilder = PeriodicRequestBuilder(workerClass, jobRequest.getTimestamp(), TimeUnit.MILLISECONDS)
@@ -59,8 +77,6 @@
                     applyJobOptions(b, jobRequest, deadlineMillis)
                     val request = b.build()
                     val wm = WorkUtils.getWorkManager(context)
-                    // The request object is cancelled before enqueueing in this branch only.
-                    jobRequest.cancel()
                     wm.enqueueUniquePeriodicWork(jobId, 3, request)
                 } else {
                     val b: RequestBuilder = OneTimeRequestBuilder(workerClass)
@@ -74,23 +90,33 @@
                     val wm = WorkUtils.getWorkManager(context)
                     wm.enqueueUniqueWork(jobId, 1, listOf(request))
                 }
+            // Both modes below use this future instead of the operation's own one, so the request
+            // is up to date before the callback runs or the await resumes.
+            val requestUpdated =
+                updateRequestAfterEnqueue(
+                    (jobSpec as WorkOperation).future,
+                    jobRequest,
+                    isPeriodic,
+                )
             // Either report the latency from a callback or wait for the enqueue here.
             val enqueueed = JobSchedulingFlags.enqueueAsync()
             // When true, the method returns without waiting, and the callback receives this
             // scheduler, the start time, the id and the request.
             if (enqueueed) {
                 Futures.addCallback(
-                    (jobSpec as WorkOperation).future,
+                    requestUpdated,
                     ScheduleJobCallback(this, startTimestampInMillis, jobId, jobRequest),
                     SameThreadExecutor.INSTANCE
                 )
             } else {
-                (jobSpec as WorkOperation).future.await()
+                requestUpdated.await()
                 jobRequest.getType()
                 recordEnqueueLatency(startTimestampInMillis)
             }
             return AccountIdSuccess(Unit)
         } catch (e: Exception) {
+            // If building or enqueueing failed, jobRequest has been neither marked sent nor
+            // cancelled here, so the caller can schedule it again.
             logger.atSevere().withCause(e).log("Failed to schedule a job for package [%s] with ID: %s, type: %s via WorkManager", context.applicationContext.packageName, jobId, jobRequest.getType())
             return AccountIdFailure(e, FailureType.JOB_SCHEDULING_FAILURE)
         }
@@ -113,6 +139,33 @@
     companion object {
         val logger: GoogleLogger = GoogleLogger.forInjectedClassName("GnpSdk")
 
+        /**
+         * This returns a future that completes with the result of enqueue, after jobRequest has
+         * been marked sent and, for periodic work, cancelled. If enqueue fails or is cancelled, the
+         * returned future does the same and jobRequest is left alone.
+         */
+        private fun <V> updateRequestAfterEnqueue(
+            enqueue: ListenableFuture<V>,
+            jobRequest: GnpJobRequest,
+            isPeriodic: Boolean,
+        ): ListenableFuture<V> =
+            Futures.transform(
+                enqueue,
+                { result ->
+                    jobRequest.markSent()
+                    // Only a request that was scheduled as periodic work is cancelled.
+                    if (isPeriodic) {
+                        jobRequest.cancel()
+                    }
+                    result
+                },
+                SameThreadExecutor.INSTANCE
+            )
+
+        /**
+         * This copies the shared options onto builder. It only reads from jobRequest, because the
+         * work has not been enqueued yet.
+         */
         private fun applyJobOptions(
             builder: RequestBuilder,
             jobRequest: GnpJobRequest,
@@ -124,9 +177,6 @@
                 // seconds.
                 builder.setInitialDelay(deadline, TimeUnit.MILLISECONDS)
             }
-            // The request is marked sent while the builder is set up, before the enqueue has
-            // succeeded.
-            jobRequest.markSent()
             jobRequest.getTrackingId()?.let {
                 // A non-null tracking id becomes the base delay for exponential backoff, in
                 // milliseconds.
